InboxFragment takes its filter tag from the arguments in onCreate and offers no way to change it afterwards. A host with filter tabs or chips has to replace the whole fragment for every selection.

Let the host switch the filter on a live fragment through `updateFilter(filter)` and read the active one through `getFilter()`. The chosen filter should survive recreation of the fragment. After a switch, the list already loaded for the old filter should disappear at once, and the new list should start at its first message. Fragments whose filter is never switched should behave as they do now.

The filter has exactly one entry point today. onCreate reads INBOX_FILTER_TAG from the arguments, falls back to an empty string, passes the result to viewModel.setFilterTag and calls viewModel.loadInboxMessages. The view model is private, so a host that wants another filter has no handle on it. It can only build a new fragment with another arguments bundle, which also means a new view model and a new view for what is really a reload.

The view model already has both operations that a switch needs, setFilterTag and loadInboxMessages. The core of the feature is therefore a public method that calls them again with another value. I put the pair into a small private loadMessages function, so that onCreate and updateFilter cannot drift apart in the order of the two calls. The tag has to be set before the load starts.

Calling the pair again is not enough, because onCreate would undo the switch. Suppose the arguments hold "offers" and the host switches to "news". After a rotation the present lines evaluate arguments?.getString(INBOX_FILTER_TAG, "") and get "offers" again, and they then push "offers" into the view model that survived the rotation. So the selection has to be stored somewhere that a recreated fragment reads before it loads.

One candidate is the arguments bundle itself. I decide against it for two reasons. A fragment created without newInstance may have no bundle at all, and setArguments throws once the fragment is added and its state has been saved. The arguments also describe how the fragment was created, which is worth keeping apart from what the user picked later. The saved instance state is the normal place for such a selection, so onSaveInstanceState writes currentFilter there, and only when it is set.

With that, currentFilter being null means that nobody has switched, and getFilter falls through to the arguments. In the rotation example, onSaveInstanceState stores "news", the new instance starts with currentFilter null, onCreate takes "news" from the saved state, and getFilter returns "news". If nobody calls updateFilter, no filter is stored, and the same "offers" or empty string reaches setFilterTag as before.

updateFilter may also be called before onCreate, for example right after construction. At that point viewModel is an uninitialised lateinit property, so touching it would throw. The method checks ::viewModel.isInitialized and, if there is no view model, only records the value. onCreate then prefers that value over the saved state, because an explicit call on this instance is the more recent request. After creation, asking for the filter that is already active returns early, so tapping the selected tab again neither reloads nor blanks the list.

The less obvious problem is what LiveData does between the switch and the arrival of the new messages. The fragment removes its observer in onStop and registers it again in onStart, and LiveData hands its current value to a newly registered observer. If the user leaves and returns before the "news" load finishes, the value still held is the "offers" InboxData. The present onMessagesReceived would put it on screen without question.

I handle this by remembering the InboxData that the view model holds at the moment of the switch, in staleData, and by comparing by reference in onMessagesReceived. If the delivered object is that same one, both the list and the empty text are hidden and the method returns. Any other object, or null, clears staleData and takes the existing path. I use identity rather than equality on purpose, because two filters can legitimately produce equal content.

This relies on each load producing a new InboxData object. That is probably so, but it should be checked in the repository: a shared object returned for two filters would be taken for the old one and would keep the content hidden.

I considered leaving the old list visible until the new one arrives, which avoids a short blank moment. Under a newly selected tab, however, those rows are wrong, and the user could tap one of them. Hiding both views is the honest intermediate state, since the empty text would claim that there are no messages before we know that. The order inside updateFilter matters too: staleData is captured and the views are hidden before the load starts, so even a result that came back synchronously would be displayed correctly.

A rotation during a pending switch needs the same care, because staleData lives in the fragment instance and the view model does not die with it. I therefore save a second flag, which is true only while the view model still holds the stale object. onCreate uses it to capture the held value again before it loads. After process death the view model is new and its LiveData is empty, so staleData simply becomes null and the first result is displayed. A filter requested before onCreate is treated as pending as well, because a surviving view model could hold another filter's messages.

Scroll position is the last piece. RecyclerView can keep its position when the adapter receives other content, so a user who was at row 40 of "offers" could land in the middle of "news". When a result replaces a stale one, I call scrollToPosition(0) after setInboxList. Ordinary deliveries, including the repeated one on every start, do not scroll, so returning to the screen keeps the position as it does now.

One limit remains. If a load for the previous filter is still running when the switch happens, its result is a new object, and the fragment cannot tell it from the wanted one. It would probably be replaced as soon as the later load finishes, provided that the view model runs loads in order, which still has to be checked there. Similarly, a load that fails without posting anything leaves the content hidden instead of displaying the old filter's messages. I find that the better of the two outcomes.

Tests should pin down the precedence first: with "offers" in the arguments and updateFilter("news"), a recreated fragment must report "news" and request "news", while an untouched one reports "offers". A second test should switch, stop and start before any new data is posted, and expect both views to be GONE; posting a non-empty InboxData must then make the list visible at position 0. Finally, a call before onCreate must not throw and must decide the first load, and a call with the active filter must not trigger another load.

@@ -4,7 +4,8 @@
  * app id and filter in the arguments bundle. onCreate reads them back, resolves the SdkInstance,
  * builds the view model through a factory and starts loading. onCreateView connects the
  * RecyclerView to an InboxListAdapter, and the LiveData observer is registered in onStart and
- * removed in onStop.
+ * removed in onStop. updateFilter switches the filter of a live fragment. The switched filter is
+ * kept in the saved state, where it takes precedence over the one in the arguments.
  */
 package com.moengage.inbox.ui.view
 
@@ -36,6 +37,9 @@
  * then it shows the empty view.
  *
  * If there are messages to be displayed, then show the list.
+ *
+ * The filter tag given to [newInstance] is only the initial one. Use [updateFilter] to switch to
+ * another filter without replacing the fragment, and [getFilter] to read the active one.
  */
 open class InboxFragment : Fragment() {
     /**
@@ -51,15 +55,33 @@
     private var inboxEmptyTextView: TextView? = null
 
     private var adapter: InboxListAdapter? = null
+
+    /**
+     * Filter set through updateFilter or restored from the saved state. Null as long as the filter
+     * from the arguments applies.
+     */
+    private var currentFilter: String? = null
+
+    /**
+     * Messages of the previous filter which the view model still holds after a filter switch. Null
+     * when no switch is waiting for its messages.
+     */
+    private var staleData: InboxData? = null
 
     private val logTag = "InboxUi_3.1.0_InboxFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.print { "$logTag onCreate() : " }
+        // A filter requested before onCreate, or a switch which was still loading when the state
+        // was saved, means that a surviving view model may hold messages of another filter.
+        val isFilterPending = currentFilter != null ||
+                savedInstanceState?.getBoolean(STATE_FILTER_PENDING, false) == true
+        // A filter requested before onCreate wins over the saved one, and both win over the
+        // arguments, see getFilter().
+        currentFilter = currentFilter ?: savedInstanceState?.getString(STATE_FILTER_TAG)
         // A missing arguments bundle and a missing key both give an empty string, so a fragment
-        // created without newInstance gets an empty filter and the default instance.
-        val filter = arguments?.getString(INBOX_FILTER_TAG, "") ?: ""
+        // created without newInstance gets the default instance and, initially, an empty filter.
         val moeAppId = arguments?.getString("moe_app_id", "") ?: ""
         // A blank id such as "" or "  " selects the default instance. A non-blank id with no
         // initialised instance throws SdkNotInitializedException, so fragment creation fails.
@@ -78,9 +100,11 @@
         // configuration change, so the factory only runs when no view model exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(InboxViewModel::class.java)
 
-        // Sets the current filter tag to use and then loads messages from filtered list or complete list otherwise.
-        viewModel.setFilterTag(filter)
-        viewModel.loadInboxMessages()
+        if (isFilterPending) {
+            // Null for a new view model, in which case there is nothing to skip.
+            staleData = viewModel.inboxMessagesLiveData.value
+        }
+        loadMessages(getFilter())
     }
 
     override fun onCreateView(
@@ -118,7 +142,8 @@
         try {
             Logger.print { "$logTag onStart() : " }
             // A LiveData that already holds a value delivers it to the new observer once it is
-            // active, so messages loaded in onCreate appear when the fragment starts.
+            // active, so messages loaded in onCreate appear when the fragment starts. The value may
+            // still belong to the previous filter, onMessagesReceived skips it in that case.
             viewModel.inboxMessagesLiveData.observe(this, observer)
         } catch (t: Throwable) {
             Logger.print(1, t) { "$logTag onStart(): " }
@@ -134,6 +159,21 @@
             viewModel.inboxMessagesLiveData.removeObserver(observer)
         } catch (t: Throwable) {
             Logger.print(1, t) { "$logTag onStop(): " }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            Logger.print { "$logTag onSaveInstanceState() : " }
+            // Without a switch nothing is stored and the arguments stay the source of the filter.
+            currentFilter?.let { filter -> outState.putString(STATE_FILTER_TAG, filter) }
+            // The switch is pending only while the view model still holds the old messages.
+            val isFilterPending = staleData != null &&
+                    staleData === viewModel.inboxMessagesLiveData.value
+            outState.putBoolean(STATE_FILTER_PENDING, isFilterPending)
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$logTag onSaveInstanceState(): " }
         }
     }
 
@@ -147,12 +187,70 @@
         adapter = null
     }
 
+    /**
+     * Returns the filter tag which is currently active. It is an empty string when no filter was
+     * given. A filter restored from the saved state is available once onCreate has run.
+     */
+    fun getFilter(): String {
+        return currentFilter ?: arguments?.getString(INBOX_FILTER_TAG, "") ?: ""
+    }
+
+    /**
+     * Switches the inbox to the given filter tag and loads the matching messages. An empty string
+     * removes the filter. Passing the filter which is already active does nothing.
+     *
+     * The filter is retained when the fragment is recreated. It can be set before the fragment is
+     * created as well, in which case it replaces the filter passed to [newInstance].
+     *
+     * Must be called on the main thread.
+     */
+    fun updateFilter(filter: String) {
+        try {
+            Logger.print { "$logTag updateFilter() : filter = $filter" }
+            if (!::viewModel.isInitialized) {
+                // onCreate reads this value and starts the loading itself.
+                currentFilter = filter
+                return
+            }
+            if (filter == getFilter()) return
+            currentFilter = filter
+            // Both steps come before the loading, so that its result is never taken for the old
+            // messages and never hidden again.
+            staleData = viewModel.inboxMessagesLiveData.value
+            hideContent()
+            loadMessages(filter)
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$logTag updateFilter(): " }
+        }
+    }
+
+    // Sets the filter tag to use and then loads the filtered list, or the complete list otherwise.
+    private fun loadMessages(filter: String) {
+        viewModel.setFilterTag(filter)
+        viewModel.loadInboxMessages()
+    }
+
+    // Hides the list and the empty view while the messages of a new filter are being loaded.
+    private fun hideContent() {
+        inboxRecyclerView?.visibility = View.GONE
+        inboxEmptyTextView?.visibility = View.GONE
+    }
+
     // Observer for messages.
     private val observer = Observer<InboxData> { data -> onMessagesReceived(data) }
 
-    // Shows the received messages, or the empty view when there are none.
+    // Shows the received messages, or the empty view when there are none. Messages left over from
+    // the previous filter are not shown.
     private fun onMessagesReceived(data: InboxData?) {
        try {
+           val isFilterSwitched = staleData != null
+           // Compared by reference, as two filters can have equal messages.
+           if (isFilterSwitched && data === staleData) {
+               Logger.print { "$logTag onMessagesReceived(): Messages of the previous filter, ignoring." }
+               hideContent()
+               return
+           }
+           staleData = null
            // Null data and an empty message list both take the empty-state branch.
            if (data != null && data.inboxMessages.isNotEmpty()) {
                Logger.print { "$logTag onMessagesReceived(): messages count = ${data.inboxMessages.size}, " +
@@ -161,6 +259,10 @@
                inboxEmptyTextView?.visibility = View.GONE
                // Hands the adapter a new mutable list rather than the list held by InboxData.
                adapter?.setInboxList(data.inboxMessages.toMutableList())
+               if (isFilterSwitched) {
+                   // The scroll position belongs to the list of the previous filter.
+                   inboxRecyclerView?.scrollToPosition(0)
+               }
            } else {
                Logger.print { "$logTag onMessagesReceived(): List is empty, no messages to show." }
                inboxRecyclerView?.visibility = View.GONE
@@ -174,6 +276,10 @@
     companion object {
         private const val INBOX_FILTER_TAG = "filter"
 
+        // Keys for the saved instance state, kept apart from the keys of the arguments.
+        private const val STATE_FILTER_TAG = "inbox_state_filter"
+        private const val STATE_FILTER_PENDING = "inbox_state_filter_pending"
+
         /**
          * Creates a new instance of the Fragment.
          */
